A maneuver knows its road attributes, but it only hands them over as a bare set. Nothing says which of them a driver should hear about, or which matters most, so every screen would have to decide that for itself. A maneuver should be able to say how serious its road conditions are, and list those worth announcing, most serious first and optionally only the serious ones. Tolls and unpaved stretches deserve a mention; seasonal closures, gates, ferries and border crossings can hold a driver up; the rest need no warning. Checking for one attribute should also be simple.

The only thing a maneuver offers about road conditions today is getAttributes, which returns mAttributes as it stands. That is a Set of Attribute, and each constant carries nothing but its bit id. A caller can find out that a ferry or a toll is present, but gets no hint about which of the two deserves the louder warning, or whether a given attribute deserves one at all.

That leaves the judgement to whoever draws the directions. The narrative adapter already reads the narrative, the distance and the notes from a maneuver, so it is the likely first place to want a line about road conditions. If it carries its own table of which attributes matter, the next screen or a spoken prompt needs the same table, and the two can drift apart as soon as one of them changes.

I take mask 21 as a concrete case, which is 1 + 4 + 16: PORTIONS_TOLL, POSSIBLE_SEASONAL_ROAD_CLOSURE and FERRY. Today the maneuver answers with a set of those three and nothing more. Set promises no order, so a caller that simply walks it and shows the first entry may pick the toll and leave out the possible closure, which is the worse thing to miss.

The classification belongs on the Attribute constants. Each one is already declared with its id, so a second constructor argument puts the level right beside it, and anyone who adds a ninth attribute cannot compile without choosing a level. A switch inside the maneuver would work as well, but it would let a new constant slip silently into a default branch.

I use three levels in a small nested enum, AdvisoryLevel: NONE, NOTICE and CAUTION, declared from least to most serious so that their natural order is the ranking. A boolean would be shorter, but it could only say whether to mention something, and the need here is also to put the serious conditions first and to let a cramped display show those alone.

The dividing line between NOTICE and CAUTION is whether the road can hold the driver up. PORTIONS_TOLL and PORTIONS_UNPAVED change the cost or the comfort of the drive while the way stays open, so they are notices. POSSIBLE_SEASONAL_ROAD_CLOSURE, GATE, FERRY and COUNTRY_CROSSING can each mean a wait or a turn back, so they are cautions.

LIMITED_ACCESS gets NONE, because it describes the kind of road and asks nothing of the driver. AVOID_ID also gets NONE: its name gives me no message that would make sense to a person at the wheel, and announcing it would be guesswork. Both stay in the set that getAttributes returns, so code that cares about them loses nothing.

The ids themselves must not move. The leg unmarshaller builds the set from an integer named attributes in the JSON, so those numbers are part of what a server sends. I keep every id with its constant and keep the constants in their present sequence, and only add the level after the id. Calls such as Maneuver.Attribute.getAttributes with an int keep compiling as they are.

On the maneuver, getAdvisories takes the lowest level the caller wants and builds a list. It goes from the highest level downwards and, within a level, through the constants in declaration order. For mask 21 and NOTICE that gives POSSIBLE_SEASONAL_ROAD_CLOSURE, FERRY, PORTIONS_TOLL, every time. With CAUTION the toll drops out and the first two remain.

Passing NONE as the minimum needs a decision. Read literally it would include LIMITED_ACCESS and AVOID_ID, which by definition are not advisories, so the loop never goes below NOTICE and NONE behaves the same as NOTICE. Mask 160, which is 32 + 128, therefore gives an empty list whichever minimum is passed, and its overall level is NONE.

getAdvisoryLevel answers the shorter question of whether a warning symbol is due and how strong it should be. It starts at NONE and keeps the highest level among the attributes carried, so mask 21 gives CAUTION and a maneuver with only the toll bit gives NOTICE. I could derive it from the first entry of getAdvisories, but that would build a list just to read one value from it, and the direct loop is easy to follow.

Both methods ask hasAttribute, which I make public because the single check is useful on its own, for instance to a screen that only cares about ferries. The attribute set is stored as given, so a null passed to the constructor ends up in the field. hasAttribute treats that as carrying nothing, while getAttributes goes on returning exactly what it returns today, null included.

I work the answers out on each call and do not store them when the maneuver is built. Because the set is kept as the caller handed it over, a stored list could fall out of step with getAttributes if that set changed later. There are only eight constants to visit, so the cost is negligible, and the returned list is a fresh one that the caller may alter without touching the maneuver.

A test should pin the level of each of the eight constants, since that table is the real content of the feature. Beyond that it should check the exact list for mask 21 under both NOTICE and CAUTION, the empty result for mask 160 and for mask 0, the equal treatment of NONE and NOTICE, and a maneuver built with null attributes, which should report NONE and an empty list. A check that a decoded mask still gives the same set as before would guard the ids.

@@ -3,7 +3,9 @@
  * notes and road attributes. The main constructor copies the sign and note lists element by
  * element through their copy constructors, while other lists, the attribute set and the start
  * point are stored as given; the copy constructor feeds another maneuver's getters through that
- * same path. The nested Attribute enum decodes a bit mask into a set of flags.
+ * same path. The nested Attribute enum decodes a bit mask into a set of flags and gives each flag
+ * an AdvisoryLevel, from which a maneuver tells what a driver should be warned of and how
+ * seriously.
  */
 package com.solviren.android.ace.platformservices;
 
@@ -112,6 +114,25 @@
     }
 
     /**
+     * How strongly a driver should be warned of a road attribute. The levels are declared from
+     * least to most serious, and their order is used for comparison.
+     */
+    public static enum AdvisoryLevel {
+        /**
+         * Describes the road only; there is nothing to announce.
+         */
+        NONE,
+        /**
+         * Worth knowing beforehand, such as a cost or a poorer surface, but the way is open.
+         */
+        NOTICE,
+        /**
+         * May hold the driver up or force a turn back.
+         */
+        CAUTION
+    }
+
+    /**
      * Road attributes a maneuver can carry, encoded as bit flags. Each maneuver can have zero
      * or more attributes.
      */
@@ -119,14 +140,24 @@
         /**
          * Each id is a distinct power of two, so a flags value can hold any combination.
          */
-        PORTIONS_TOLL(1), PORTIONS_UNPAVED(2), POSSIBLE_SEASONAL_ROAD_CLOSURE(4), GATE(8), FERRY(16), AVOID_ID(32),
-        COUNTRY_CROSSING(64), LIMITED_ACCESS(128);
+        PORTIONS_TOLL(1, AdvisoryLevel.NOTICE),
+        PORTIONS_UNPAVED(2, AdvisoryLevel.NOTICE),
+        POSSIBLE_SEASONAL_ROAD_CLOSURE(4, AdvisoryLevel.CAUTION),
+        GATE(8, AdvisoryLevel.CAUTION),
+        FERRY(16, AdvisoryLevel.CAUTION),
+        AVOID_ID(32, AdvisoryLevel.NONE),
+        COUNTRY_CROSSING(64, AdvisoryLevel.CAUTION),
+        LIMITED_ACCESS(128, AdvisoryLevel.NONE);
 
         /** The bit flag that represents this attribute. */
         private int mId;
 
-        Attribute(int id) {
+        /** How strongly a driver should be warned of this attribute. */
+        private final AdvisoryLevel mAdvisoryLevel;
+
+        Attribute(int id, AdvisoryLevel advisoryLevel) {
             mId = id;
+            mAdvisoryLevel = advisoryLevel;
         }
 
         /**
@@ -149,6 +180,45 @@
             }
             return result;
         }
+
+        public AdvisoryLevel getAdvisoryLevel() {
+            return mAdvisoryLevel;
+        }
+    }
+
+    /**
+     * Lists the attributes of this maneuver that a driver should be warned of, most serious
+     * first and in declaration order within a level. Attributes below the given level are left
+     * out. Those at level NONE are never listed, so NONE gives the same result as NOTICE.
+     * The list is built anew on each call.
+     */
+    public List<Attribute> getAdvisories(AdvisoryLevel minimum) {
+        List<Attribute> advisories = new ArrayList<Attribute>();
+        AdvisoryLevel[] levels = AdvisoryLevel.values();
+        int lowest = Math.max(minimum.ordinal(), AdvisoryLevel.NOTICE.ordinal());
+        for (int i = levels.length - 1; i >= lowest; i--) {
+            for (Attribute attribute : Attribute.values()) {
+                if (attribute.getAdvisoryLevel() == levels[i] && hasAttribute(attribute)) {
+                    advisories.add(attribute);
+                }
+            }
+        }
+        return advisories;
+    }
+
+    /**
+     * Returns the most serious level among the attributes of this maneuver, or NONE if there is
+     * nothing to warn of.
+     */
+    public AdvisoryLevel getAdvisoryLevel() {
+        AdvisoryLevel highest = AdvisoryLevel.NONE;
+        for (Attribute attribute : Attribute.values()) {
+            AdvisoryLevel level = attribute.getAdvisoryLevel();
+            if (level.compareTo(highest) > 0 && hasAttribute(attribute)) {
+                highest = level;
+            }
+        }
+        return highest;
     }
 
     public Set<Attribute> getAttributes() {
@@ -220,4 +290,12 @@
         return mTurnType;
     }
 
+    /**
+     * Tells whether this maneuver carries the attribute. The set is stored as given and may be
+     * null, which counts as carrying none.
+     */
+    public boolean hasAttribute(Attribute attribute) {
+        return mAttributes != null && mAttributes.contains(attribute);
+    }
+
 }
